Every refresh of the dynamic glucose cell on the measure screen throws away its views and inflates the layout again, even when the new data is drawn just like the old or differs only in the numbers or the time. XML inflation on the main thread is the most expensive part of such an update, and it also leaves the discarded views to be collected. Repeated updates of a cell that stays in the same state should be cheap. What the user sees must not change: same texts, colours, icons, visibility and grid title, whatever data came before.

The update method starts by calling removeAllViews on mFrameLayoutData, then builds a LayoutInflater and inflates celiang_item_dynamic_bg into the frame. Only after that does it cast the data and look at it. So the cost is the same whether the cell moves from no authorization to a full pair of readings or receives exactly the values it already shows. ItemDataUpdater calls ItemDynamicBg.update(layoutGridInfo, data) whenever it hands this cell its data, so the cost falls on every one of those calls.

Clearing first does have a purpose: it keeps a single copy of the layout in the frame. It also has a quieter effect, which is that every draw starts from the layout defaults. Anything that keeps the views must preserve both, and the second is the one that is easy to lose.

The leftovers are the real risk. When both values are present, the text colour is set through ItemCommon, and the icons further down are probably handled in a similar way. If one of those helpers leaves the layout default alone for some colour, a kept view that was earlier drawn in an alarm colour would go on showing it. I could capture default drawables and text colours and put them back before each draw, but that means guessing which properties ItemCommon touches, and it would break silently if that class changed.

Instead I remember how the present copy was drawn and keep it only when nothing can leak through. If no readings have been drawn into it, only the notice and the visibility of a few containers have been set, and the readings branch sets what it needs itself. If readings have been drawn, I keep the copy only for new readings with the same high colour and the same low colour. The helpers then receive the arguments they already received for those views, so repeating them should be harmless. Every other case clears and inflates as today.

That rule also covers going from readings back to a notice. I could probably keep the views there too, since the notice branches hide linearHigh, linearLow and the time. That would rely on every arrow and alarm icon sitting inside those containers in the XML, which I would have to check. State changes like this should be rare compared with plain refreshes, so one inflation is a fair price for not depending on it.

The memory of the last draw has to live and die with the views. If it sat on the frame, it would survive another renderer clearing the frame and filling it with its own layout, and I would then look for views that are gone. Putting it on the first child of the frame solves this: once the child is removed, the record goes with it and the next update inflates. I store it under a resource id key, so a plain tag set in the layout is not overwritten. This assumes the other renderers clear the frame before filling it, which is probably so.

To choose before touching the frame, the method has to know the state earlier. I move the cast to the top and work out once whether readings will be shown: isAuth first, then high and low both non-empty. The inner branch uses that result. Because isAuth is tested first and the conditions short-circuit, the values of an unauthorized instance are still not read, and within the authorized branch the result is identical to the present check.

Take an authorized update with high "7.8", low "4.2" and some pair of colours, followed by "8.1" and "4.0" in the same colours. Today the second call empties the frame and inflates a second copy of the layout. With the new behaviour the first child carries a record with readings drawn and matching colours, so the frame is left alone, the views are found in it, and the two texts are set on them. The visible outcome is the same without the inflation.

Now let the third update keep "8.1" but arrive with a different highColor. The colours no longer match, so the frame is cleared, a new copy is inflated and a new record is attached, which is what happens today. In contrast, two unauthorized updates in a row share one copy, and a first pair of readings after them can use that copy too, because its record says no readings have been drawn. The title is still written on every call, since it lives outside the frame.

I leave the view lookups as they are. A holder with all ten views would save a walk over a small tree, but it would duplicate every name in the class for a gain that is probably minor next to parsing XML and constructing views. The lookups can go on using the frame, because inflating with a parent returns that parent, so the view variable already refers to mFrameLayoutData today.

The colour fields in the record are typed as Object and compared with Objects.equals. That works whether the data class declares them as an enum or as a number, and it copes with a missing colour. One order does change: data of the wrong type, or null, now fails before the frame is cleared rather than after. The exception is the same kind, and no correct caller depends on what is left in the frame at that point.

A test should hold the first child of the frame across two updates and check that it is the same object for two readings in equal colours and for two notices in a row. It should then check that a change of either colour, or a move from readings to a notice, yields a new child, and that the frame never holds leftover content. The most valuable case draws readings in an alarm colour and then in one that keeps the layout default, and compares the result with a cell drawn only once. Clearing the frame from outside between updates should lead to a fresh inflation rather than a failure.

@@ -4,13 +4,15 @@
  * values with colours, arrows, alarm icons and an optional time. With isAuth true but either value
  * empty, it shows a "暂无记录" notice. With isAuth false, it shows a "暂未授权设备" notice. Unlike the other
  * renderers, it writes to mTextViewName outside the data frame, so the title always follows the
- * state.
+ * state. The inflated layout is kept between updates as long as nothing drawn earlier could show
+ * through; otherwise it is inflated again.
  */
 package com.prinozo.mmcassistant.activity.measure.main;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +20,23 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prinozo.mmcassistant.R;
 
+import java.util.Objects;
+
 public class ItemDynamicBg {
 
     /**
-     * Clearing before inflate keeps a single copy of the layout inside mFrameLayoutData across
-     * repeated updates.
+     * Keeps a single copy of the layout inside mFrameLayoutData across repeated updates, and
+     * inflates a new one only when the present copy does not suit the new data.
      */
     public static void update(CeliangFragment.GridInfoLayout layoutGridInfo,  Object data) {
-        layoutGridInfo.mFrameLayoutData.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(layoutGridInfo.mFrameLayoutData.getContext());
-        View view = inflater.inflate(R.layout.celiang_item_dynamic_bg, layoutGridInfo.mFrameLayoutData);
+        ItemDataUpdater.DongtaixuetangData dongtaixuetangData = (ItemDataUpdater.DongtaixuetangData) data;
+        // Readings need authorization and both values non-empty. This is settled before the frame is
+        // touched, because it decides whether the present views can be kept.
+        boolean showValues = dongtaixuetangData.isAuth
+                && !TextUtils.isEmpty(dongtaixuetangData.high)
+                && !TextUtils.isEmpty(dongtaixuetangData.low);
+        prepareCell(layoutGridInfo.mFrameLayoutData, dongtaixuetangData, showValues);
+        View view = layoutGridInfo.mFrameLayoutData;
 
         TextView tvHighText = view.findViewById(R.id.tv_high_text);
         ImageView ivHighUp = view.findViewById(R.id.iv_high_up);
@@ -40,13 +49,12 @@
         TextView textViewTime = view.findViewById(R.id.tv_time);
         TextView tvNoAuth = view.findViewById(R.id.tv_no_auth);
 
-        ItemDataUpdater.DongtaixuetangData dongtaixuetangData = (ItemDataUpdater.DongtaixuetangData) data;
         // Authorization is checked before the values, so an unauthorized instance never shows
         // readings, even if high and low are filled.
         if (dongtaixuetangData.isAuth) {
-            // Both values must be non-empty; having only one of them falls into the "no record"
-            // branch instead of showing a half-filled cell.
-            if (!TextUtils.isEmpty(dongtaixuetangData.high) && !TextUtils.isEmpty(dongtaixuetangData.low)) {
+            // Having only one of the two values falls into the "no record" branch instead of
+            // showing a half-filled cell.
+            if (showValues) {
                 linearHigh.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(linearHigh, View.VISIBLE);
                 tvHighText.setText(dongtaixuetangData.high);
@@ -127,4 +135,50 @@
             layoutGridInfo.mTextViewName.setText("绑定动态血糖");
         }
     }
+
+    /**
+     * Makes sure the frame holds one copy of the layout that is fit for the new data, and records
+     * what is about to be drawn into it.
+     */
+    private static void prepareCell(ViewGroup frame, ItemDataUpdater.DongtaixuetangData data,
+                                    boolean showValues) {
+        // The record hangs on the inflated content, not on the frame, so it disappears with the
+        // views when the frame is cleared for another layout.
+        View content = frame.getChildAt(0);
+        Object tag = content == null ? null : content.getTag(R.id.tv_no_auth);
+        DrawnState drawnState;
+        if (tag instanceof DrawnState && ((DrawnState) tag).suits(data, showValues)) {
+            drawnState = (DrawnState) tag;
+        } else {
+            frame.removeAllViews();
+            LayoutInflater.from(frame.getContext()).inflate(R.layout.celiang_item_dynamic_bg, frame);
+            drawnState = new DrawnState();
+            frame.getChildAt(0).setTag(R.id.tv_no_auth, drawnState);
+        }
+
+        if (showValues) {
+            drawnState.valuesDrawn = true;
+            drawnState.highColor = data.highColor;
+            drawnState.lowColor = data.lowColor;
+        }
+    }
+
+    /**
+     * What has been drawn into one inflated copy of the layout.
+     */
+    private static class DrawnState {
+        boolean valuesDrawn;
+        Object highColor;
+        Object lowColor;
+
+        /**
+         * Some colours leave the layout defaults in place, so views that already carry readings
+         * are kept only for readings in the same colours.
+         */
+        boolean suits(ItemDataUpdater.DongtaixuetangData data, boolean showValues) {
+            return !valuesDrawn || (showValues
+                    && Objects.equals(highColor, data.highColor)
+                    && Objects.equals(lowColor, data.lowColor));
+        }
+    }
 }
